In the full-screen player, the only way to move through a video is the progress bar, which disappears with the rest of the controls. In a long replay, a small movement on that bar also jumps a long way, so stepping back to rewatch one shot is awkward. Viewers should be able to swipe horizontally on the picture to move by seconds, see the target time and the offset while swiping, and have the video jump when they lift the finger. An interrupted swipe must leave playback alone, a horizontal swipe must not toggle the controls, and visible controls must stay up during it.

Seeking in this screen goes through `VideoProgressBar`: its `onSeek` receives a new progress value in milliseconds and calls `player.seek(newProgress / 1000f)`. That bar is part of the controls, and the auto-hide effect sets `isControlVisible` to false after `CONTROLS_AUTO_HIDE_MS` while the video is playing. A viewer who wants to go back a few seconds therefore has to bring the controls up first and then hit the bar before it goes away.

The second problem is scale. The bar's `max` is the whole duration, so the time covered by one pixel grows with the length of the video. On a two-hour recording with a bar about 2000 pixels wide, one pixel is worth 3.6 seconds. Rewatching a single shot needs more precision than a finger has at that scale. The picture itself fills the screen, and it is a much better surface for small relative moves.

I want a relative gesture instead of a second absolute one. If the full width stood for the full duration, the gesture would be as coarse as the bar. So one full-width swipe is worth a fixed span, `SwipeSeekSpanMs`, which I set to 120 seconds. For a clip shorter than that, the span is the clip's own duration, otherwise a small movement would throw the viewer from one end of the clip to the other.

Take a surface 2400 pixels wide, playback at 60000 ms and a duration of 600000 ms. With the new gesture, a 600-pixel movement to the right is a quarter of the width, so the target is 60000 + 0.25 * 120000 = 90000 ms. The indicator reads "01:30 / 10:00" with "+30s" above it, and lifting the finger calls `player.seek(90f)`. In the present code that same movement over the picture moves playback nowhere. In a 20000 ms clip, the same 600 pixels are worth 5000 ms.

For recognising the gesture, I attach `detectHorizontalDragGestures` to the modifier of the `AndroidView`. The alternative is a touch listener on the video view, but then I would have to handle touch slop, cancellation and the view's own click handling myself. A transparent Compose layer on top of the video is also possible, but it would take the taps away from the view underneath. With the modifier on the view's own node, a touch that never passes the slop still reaches the view as a tap.

This does change what a sideways swipe means for the view. Once the detector claims the movement, the view gets a cancel instead of an up event, so its click no longer fires. Today a swipe that starts and ends on the full-screen view probably counts as a click and toggles the controls, which would be wrong for a seek gesture. Vertical movement that stays within the horizontal slop is not claimed and behaves as it does now.

The gesture needs state that the rest of the screen can read, so I keep a nullable `SwipeSeek` holding the position at the start and the current target. Null means that no swipe is running. The start is frozen because playback continues under the finger: progress events keep moving `progressMs`, and an offset measured against a moving value would drift while the finger is still. The state is remembered per `videoUrl`, so a swipe cut off by a change of URL cannot leave a stale indicator behind.

I considered reusing `isUserDraggingProgress` to keep the controls up. It is remembered without a key, though, and if the gesture's coroutine were cancelled together with the view, nobody would set the flag back, so the controls would stop hiding. The auto-hide effect therefore also checks that `swipeSeek` is null. Its key is only whether a swipe is running, not the target, so the effect does not restart on every move. When the swipe ends the key flips, and visible controls get a full delay again. Hidden controls stay hidden, since the indicator already tells the viewer what is happening.

Each movement adds to the target and is then clamped to the range from 0 to the duration. Keeping the raw finger distance and clamping only the result would be another option, but after overshooting the end the viewer would have to drag all the way back before anything moved. For example, from 590000 ms in the 600000 ms video, 600 pixels to the right stop at 600000 ms with "+10s". Moving 120 pixels back gives 594000 ms at once, because 120 of 2400 pixels are worth 6000 ms.

The seek happens only in `onDragEnd`. Seeking on every move would flood the player with requests and probably cause visible stalls on a network stream. On release I also write the target into `progressMs`, so the bar does not wait for the next progress event. `onDragCancel` only clears the state, which covers the system taking over the touch, for instance for an edge back gesture, and playback then simply goes on.

Before the first progress event the duration is 0, and there is no range to seek in. A drag that starts then creates no `SwipeSeek`, and every later callback of that drag finds null and does nothing. The same guard covers the speed menu, which should not be open while the picture is scrubbed. One limit remains: `durationMs` is not keyed on the URL, so just after a change of video it can briefly hold the old length, and that is equally true of the bar's `max`.

While a swipe runs and the controls are visible, the bar should not show the playing position when the indicator shows another one. I pass the swipe target as `progress` and fall back to `progressMs.floatValue` when there is no swipe. Only the displayed value changes; `max` and `onSeek` stay as they are.

The indicator sits in the centre of the screen and contains only numbers, so it needs no new string resources. Both the start and the target are cut to whole seconds before they are compared. With a start of 60900 ms and a target of 75500 ms, the viewer sees "01:15" and "+15s", which matches a start read as 01:00. Hours appear only when there are any, so 3725000 ms reads "1:02:05". A preview next to the composable lets me check the look without a stream.

`movedBy` is plain arithmetic, so a test should pin the quarter-width case, the shorter span of a 20000 ms clip, both clamps and the immediate response after an overshoot. The interaction with the embedded view deserves a check on a device: a tap still toggles the controls, a horizontal swipe does not, a cancelled swipe performs no seek, a swipe while paused leaves the video paused, and controls that are visible at the start remain until after release.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -129,6 +131,18 @@
 /** 速度选项背景：#292D32，80% 不透明度 */
 private val SpeedOptionBackground = Color(0xFF292D32).copy(alpha = 0.8f)
 
+/** Time covered by a swipe across the full video width; shorter videos use their own duration. */
+private const val SwipeSeekSpanMs = 120_000f
+
+/** A running swipe: the position it started from and the position it would seek to, both in ms. */
+private data class SwipeSeek(val startMs: Float, val targetMs: Float) {
+    /** Clamps on every step, so turning back after an overshoot takes effect at once. */
+    fun movedBy(widthFraction: Float, durationMs: Float): SwipeSeek {
+        val spanMs = minOf(SwipeSeekSpanMs, durationMs)
+        return copy(targetMs = (targetMs + widthFraction * spanMs).coerceIn(0f, durationMs))
+    }
+}
+
 /**
  * 全屏视频 Composable：使用 TXCloudVideoView 普通播放视图。
  *
@@ -201,6 +215,8 @@
     // by seeks.
     val progressMs = remember { mutableFloatStateOf(0f) }
     val durationMs = remember { mutableFloatStateOf(0f) }
+    // Non-null only while a horizontal swipe on the video is choosing a new position.
+    val swipeSeek = remember(videoUrl) { mutableStateOf<SwipeSeek?>(null) }
     // Non-positive starting rates fall back to normal speed: 0f or -0.5f become 1f, while 1.5f is
     // kept.
     val playbackRate = remember(videoUrl) { mutableFloatStateOf(initialPlaybackRate.takeIf { it > 0f } ?: 1f) }
@@ -259,13 +275,15 @@
         isUserDraggingProgress.value,
         interactionCount.intValue,
         showSpeedMenu.value,
+        swipeSeek.value != null,
     ) {
         // While the speed menu is open the controls are hidden by the layout anyway, so no timer
         // runs.
         if (showSpeedMenu.value) return@LaunchedEffect
-        // Hides only visible controls during playback with no drag in progress; when paused the
-        // controls stay up until tapped away.
-        if (isControlVisible.value && !isPaused.value && !isUserDraggingProgress.value) {
+        // Hides only visible controls during playback with no drag or swipe in progress; when
+        // paused the controls stay up until tapped away.
+        val isSeeking = isUserDraggingProgress.value || swipeSeek.value != null
+        if (isControlVisible.value && !isPaused.value && !isSeeking) {
             delay(CONTROLS_AUTO_HIDE_MS)
             isControlVisible.value = false
         }
@@ -415,8 +433,38 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            // Horizontal swipes seek; touches below the slop still reach the view as taps.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(player) {
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            // Without a known duration there is no range to seek in.
+                            if (durationMs.floatValue > 0f && !showSpeedMenu.value) {
+                                val startMs = progressMs.floatValue
+                                swipeSeek.value = SwipeSeek(startMs = startMs, targetMs = startMs)
+                            }
+                        },
+                        onDragEnd = {
+                            swipeSeek.value?.let { swipe ->
+                                player.seek(swipe.targetMs / 1000f)
+                                progressMs.floatValue = swipe.targetMs
+                            }
+                            swipeSeek.value = null
+                        },
+                        onDragCancel = { swipeSeek.value = null },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            swipeSeek.value =
+                                swipeSeek.value?.movedBy(dragAmount / size.width, durationMs.floatValue)
+                        },
+                    )
+                },
         )
+        }
+
+        swipeSeek.value?.let { swipe ->
+            SwipeSeekIndicator(swipe = swipe, durationMs = durationMs.floatValue)
         }
 
         // Top bar and progress bar disappear while the speed menu is shown, so the panel has the
@@ -456,7 +504,8 @@
             }
             // 底部控制面板
             VideoProgressBar(
-                progress = progressMs.floatValue,
+                // Follows the swipe target, so the bar and the indicator show the same position.
+                progress = swipeSeek.value?.targetMs ?: progressMs.floatValue,
                 max = durationMs.floatValue,
                 onSeek = { newProgress ->
                     player.seek(newProgress / 1000f)
@@ -817,6 +866,49 @@
     }
 }
 
+/** Offset from the start of the swipe, with the target time and the duration below it. */
+@Composable
+private fun SwipeSeekIndicator(swipe: SwipeSeek, durationMs: Float) {
+    // Both ends are cut to whole seconds first, so the offset agrees with the displayed times.
+    val offsetSeconds = (swipe.targetMs / 1000f).toLong() - (swipe.startMs / 1000f).toLong()
+    val sign = if (offsetSeconds < 0) "-" else "+"
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(BilliardTheme.dimens.radiusLarge))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(BilliardTheme.dimens.spacingLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "$sign${abs(offsetSeconds)}s",
+            color = Color.White,
+            style = asSingleLine(BilliardTheme.typography.subtitle700),
+        )
+        Text(
+            text = "${formatSwipeSeekTime(swipe.targetMs)} / ${formatSwipeSeekTime(durationMs)}",
+            color = Color.White,
+            style = asSingleLine(BilliardTheme.typography.body1),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSwipeSeekIndicator() {
+    BilliardTheme {
+        SwipeSeekIndicator(swipe = SwipeSeek(startMs = 60_000f, targetMs = 90_000f), durationMs = 600_000f)
+    }
+}
+
+/** 90000 ms gives "01:30"; hours are added only when needed, so 3725000 ms gives "1:02:05". */
+private fun formatSwipeSeekTime(ms: Float): String {
+    val totalSeconds = (ms / 1000f).toLong()
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 /** 退出全屏时把当前播放位置写入 [VideoPlaybackState]；播放器取不到位置时回退到界面进度。 */
 internal fun captureFullscreenExitPosition(player: TXVodPlayer, uiProgressMs: Float) {
     // currentPlaybackTime is in seconds: 12.345 s becomes 12345 ms.
